Tapping play on a video when the device has no player for it shows the "no app found" toast, and the handler then tries to let the user retry at once. It fails: the reset is overwritten right after, so every button stays blocked for 4 seconds even though nothing opened. A tap on a missing or failed file should still behave exactly as it does today, and a successful tap should still start the 4-second window. The code for a missing file is also copied into both button handlers, so the two could drift apart.

Each row has two buttons, play and sync, and both handlers follow the same pattern. Each reads the current time and compares it against the shared lastClickTime. It goes on only if more than 4000 ms have passed. It then checks whether the file at locatePath exists, does its own work or handles the missing file, and finally stores curTime in lastClickTime. That last assignment sits after the whole if/else, so it runs whatever happened inside.

The play branch wraps startActivity in a try. If it throws ActivityNotFoundException, the catch sets lastClickTime to 0 and shows the "未找到可以打开该文件的应用！" toast. The intent is clear: a launch that opened nothing should not lock the user out. But the catch only leaves the try. Control falls through to the trailing lastClickTime = curTime, which overwrites the 0 at once. The reset is dead, and a failed launch locks both buttons on every row for 4 seconds, the same as a successful one.

An example with numbers. Take lastClickTime at its initial 0 and a play tap at 10000 ms on a file that exists but that no app can open. Today the check passes, since 10000 - 0 > 4000. The catch sets the field to 0 and the trailing line sets it to 10000. A retry at 12000 gives 2000, which is not greater than 4000, so it is ignored. With the change, the catch shows the same toast and returns before the trailing assignment. lastClickTime stays 0, and the retry at 12000 gives 12000 > 4000, so it is accepted.

I prefer a return in the catch to moving the assignment around. The alternative is to set lastClickTime = curTime inside the try after startActivity, in the else branch, and in the generic Exception catch. That spreads one rule over three spots. With a return, the rule becomes "every path records the tap except a failed player launch". That fits the existing comment above the assignment, which I extend to name the exception.

Leaving the field untouched is enough; I do not need to set it to 0. The check passed, so lastClickTime is already more than 4000 ms before curTime. Any later tap happens at or after curTime and passes too. Writing 0 would also work, but it would suggest that the old value needs clearing, and it does not.

The generic catch (Exception e) in the play branch keeps its current behaviour. It prints the stack trace and falls through, so the tap is still recorded. Only the specific no-player case changes. That matches what the existing catch tried to do and goes no further.

The sync handler has the same ActivityNotFoundException catch with the same reset and toast. That catch can never run: the sync branch only builds a JSONObject, formats it with ProtocolUtil.format1014 and posts it under the sendServerData tag. It starts no activity. Giving it a return as well would copy a fiction, so I drop that catch and keep the generic catch (Exception e) around the post. JSONException is still swallowed as before. A sync tap on an existing file still records curTime, as it does today.

The second part of the work is the missing-file branch. It appears twice, word for word: a switch on the status with a waiting toast for "4", a downloading toast for "2", and a default that calls dbHelper.updateDocStatus(doc.id, 4) and doc.setDownloadStatus(4), broadcasts DOWNLOAD_FAIL_FILE and posts "" under refreshFilesInfo. The second copy even has a comment saying it matches the first. I move the switch into one private method, handleMissingFile, that takes the MeetingDoc. The long comment explaining the statuses moves onto that method. Both else branches shrink to a call, and the sync branch keeps its short comment.

With the switch in the helper, the local downloadStatus that both handlers copy from doc.Status has no use left, so I remove it in both. The helper reads doc.Status itself. Nothing between the old read and the switch touches the doc, so it sees the same value. A null Status still throws from the string switch exactly as before. I am not changing that, because the task is about the click window and the duplicated branch, not the status values.

A missing file keeps its behaviour fully. Status "2" shows "文件正在下载请稍后。。。" and records curTime. Status "4" shows the waiting toast. Any other value marks the doc failed, broadcasts, posts the refresh and records curTime. A second tap on that row after the 4 seconds then finds "4", assuming setDownloadStatus updates Status as the old comment states, and only shows the waiting toast.

The shared timestamp stays a single field for all rows. The header comment at the top and the javadoc on lastClickTime both describe how it works, so each gets a short clause about the failed launch. Otherwise they would claim that every accepted tap opens the window. The example comment in the play handler about 10000, 13500 and 14001 ms stays true, because the comparison and the 4000 ms limit do not change.

Nothing outside the class notices a difference. The constructor, the public docs field, getCount, getItem and getView keep their signatures. The fragment builds the adapter with its docs, activity, isCreator and user id, reads and replaces docs, and checks docs.length. All of that works as before. The protocol message, the broadcast action and the EventBus tags stay exactly the same.

A test for this would use a doc whose file exists and a context whose startActivity throws ActivityNotFoundException. It clicks play, then clicks again within a second, and asserts that the second click also reaches startActivity. A second case would click play on a doc with a missing file and status "2", then click sync within 4 seconds, and assert that the sync tap shows no toast and posts nothing. A third would click sync with a status other than "4" or "2" and check the status write, the broadcast and the refresh post, the same as clicking play.

@@ -3,7 +3,8 @@
  * local file at locatePath exists, play opens VideoPlayerActivity on it and sync posts a protocol
  * message with the file id and sendId to the EventBus. When the file is missing, both buttons
  * either report that a download is pending or running, or mark the file as failed and ask for a
- * refresh. One timestamp shared by every row limits taps to one per 4 seconds.
+ * refresh. One timestamp shared by every row limits taps to one per 4 seconds; a play tap that
+ * finds no app able to open the video does not count, so the user can retry at once.
  */
 package com.brilemex.paperless.adapter;
 
@@ -38,7 +39,8 @@
 	private String sendId;
 	/**
 	 * Shared by both buttons of every row, so an accepted tap anywhere opens a 4-second window for
-	 * all of them; starting at 0, the first tap always passes.
+	 * all of them; starting at 0, the first tap always passes. A play tap that finds no player
+	 * leaves it untouched, so the next tap is accepted at once.
 	 */
 	private long lastClickTime = 0;
 
@@ -98,7 +100,6 @@
 					// 4 秒内的重复点击被忽略
 					if (curTime - lastClickTime > 4000) {
 						String path = doc.locatePath;
-						String downloadStatus = doc.Status;
 						Log.e("tag", "点击0");
 						File file = new File(path);
 						if (file.exists()) {
@@ -116,37 +117,18 @@
 
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
-								lastClickTime = 0;
 								ToastUtil.showToast(context, "未找到可以打开该文件的应用！");
+								// No player was started, so this tap does not open the
+								// 4-second window and the user can retry at once.
+								return;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
-							// Status "4" shows the waiting-for-download toast and "2" the
-							// downloading toast; any other value writes status 4 to the database
-							// and the doc, broadcasts DOWNLOAD_FAIL_FILE and posts
-							// refreshFilesInfo, so a later tap finds "4" and only shows the
-							// waiting toast.
-							switch (downloadStatus) {
-							case "4":
-								ToastUtil.showToast(context, "文件等待下载中。。。");
-								break;
-							case "2":
-								ToastUtil.showToast(context, "文件正在下载请稍后。。。");
-								break;
-							default:
-								dbHelper.updateDocStatus(doc.id, 4);
-								doc.setDownloadStatus(4);
-								Intent intent = new Intent();
-								intent.setAction("DOWNLOAD_FAIL_FILE");
-								context.sendBroadcast(intent);
-								EventBus.getDefault().post("",
-										"refreshFilesInfo");
-								break;
-							}
+							handleMissingFile(doc);
 						}
 						// Recorded after both branches, so a tap on a missing file also starts the
-						// 4-second window.
+						// 4-second window; only a failed player launch returns before this.
 						lastClickTime = curTime;
 					}
 
@@ -158,7 +140,6 @@
 					long curTime = System.currentTimeMillis();
 					if (curTime - lastClickTime > 4000) {
 						String path = doc.locatePath;
-						String downloadStatus = doc.Status;
 						File file = new File(path);
 						Log.e("tag", "点击1");
 						if (file.exists()) {
@@ -176,32 +157,12 @@
 											"sendServerData");
 								} catch (JSONException e) {
 								}
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								lastClickTime = 0;
-								ToastUtil.showToast(context, "未找到可以打开该文件的应用！");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
 							// A missing file is handled the same way as for the play button.
-							switch (downloadStatus) {
-							case "4":
-								ToastUtil.showToast(context, "文件等待下载中。。。");
-								break;
-							case "2":
-								ToastUtil.showToast(context, "文件正在下载请稍后。。。");
-								break;
-							default:
-								dbHelper.updateDocStatus(doc.id, 4);
-								doc.setDownloadStatus(4);
-								Intent intent = new Intent();
-								intent.setAction("DOWNLOAD_FAIL_FILE");
-								context.sendBroadcast(intent);
-								EventBus.getDefault().post("",
-										"refreshFilesInfo");
-								break;
-							}
+							handleMissingFile(doc);
 						}
 						lastClickTime = curTime;
 					}
@@ -211,6 +172,31 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on either button when the file at locatePath does not exist. Status "4" shows
+	 * the waiting-for-download toast and "2" the downloading toast; any other value writes status 4
+	 * to the database and the doc, broadcasts DOWNLOAD_FAIL_FILE and posts refreshFilesInfo, so a
+	 * later tap finds "4" and only shows the waiting toast.
+	 */
+	private void handleMissingFile(MeetingDoc doc) {
+		switch (doc.Status) {
+		case "4":
+			ToastUtil.showToast(context, "文件等待下载中。。。");
+			break;
+		case "2":
+			ToastUtil.showToast(context, "文件正在下载请稍后。。。");
+			break;
+		default:
+			dbHelper.updateDocStatus(doc.id, 4);
+			doc.setDownloadStatus(4);
+			Intent intent = new Intent();
+			intent.setAction("DOWNLOAD_FAIL_FILE");
+			context.sendBroadcast(intent);
+			EventBus.getDefault().post("", "refreshFilesInfo");
+			break;
+		}
 	}
 
 	class VideoHolder {
